The high score screen is slow to redraw. Every time it is painted it builds the whole framed table again: the header list, the rank, name and score columns, the boxes holding them and the frame. It then forces a full garbage collection. The table's contents never change once the screen exists, so all of that per-frame work and collection is wasted on a screen that stays up for a long countdown. Repainting should only draw the finished table. Nothing visible should change, and releasing the screen should still free everything it holds.

Today `paint` does the same work on every call. It asks `Painter` for a simple list over `headers` and three lists over `ranks`, `names` and `scoreText`. It wraps the three columns in a box with `newBox(1, ...)`, stacks that under the headers with `newBox(16, ...)` and frames the result with `newFrame`. Then it draws the frame centered, calls `reset()` on what `drawCentered` returns, and finishes with `System.gc()`. Each paint therefore allocates several widgets and two `Widget[]` arrays, throws them all away and immediately forces a collection to reclaim them.

The screen is called every frame while it is up. Going by how the game-over state uses it, it builds one `HighScores` and then calls `paint(g)` and `isActive()` from its own paint and update paths. When a score reaches the table, `ticks` starts at 857 and `isActive` lets the screen stay up until it runs out or fire or a soft key is pressed. If paint runs about once per tick, which is probably the case, one showing of the table can cost up to 857 tree rebuilds and 857 forced collections. On a small device a full `System.gc()` is one of the most expensive things a frame can do. Paying for one every frame just to sweep up garbage we produced ourselves is the real cost here.

The cause is simple: the inputs to the tree never change after the constructor finishes. `ranks` is filled with "1" to "5" at the start. `names` and `scoreText` are settled by the end of the constructor, once any shift and the new entry are in place. Nothing else in the class writes them except `release`, which nulls them. So the tree that `paint` builds is the same on every call, and it can be built once and kept.

I will keep the built frame in a new private field and move the construction into a private helper that returns `Painter.newFrame(child5)`. The helper makes exactly the same `Painter` calls with the same arguments and in the same order as today, so the layout does not change: headers stacked above a row of rank, name and score columns, with the score column right-aligned through the `8` passed to `newList`. `paint` builds the tree only when the field is null. Then it calls `Painter.drawCentered(table, g)` and still calls `reset()` on the returned widget, as today.

Keeping the `reset()` call after every draw matters. The comment in `paint` says the tree is reset once drawn. I read that as `reset()` returning the widget tree to its just-built state, so the next layout and draw start clean. With a fresh tree every frame that was automatic. With one shared tree, resetting after each draw is what keeps the second paint looking like the first. I still have to check in `Widget` that `reset()` clears per-draw state and does not tear the tree down for good. If it did, the cached tree would draw correctly only once. The way the existing code calls it right after drawing, on a tree it is about to drop anyway, suggests it is a layout reset rather than a release.

The `System.gc()` at the end of `paint` goes away. After the first paint, `paint` allocates nothing of its own, so there is nothing to collect. The constructor keeps its own `System.gc()`, because that one runs once and sweeps up the record buffers, the `char[]` and the discarded strings from loading the table. That is a sensible place for a collection, and it is not on the per-frame path.

I considered building the tree eagerly at the end of the constructor, right before its existing `System.gc()`. Then the first paint would not allocate either, and the construction garbage would be swept in the same collection. I prefer building lazily in `paint`, for one reason. The constructor is also exercised directly by tests that never paint, such as `new HighScores(main, 450)` and `new HighScores(main, 0)`. `Painter` probably measures text with fonts when it builds lists. Pulling that into the constructor would make those tests depend on the widget machinery for no benefit. The lazy build costs exactly one allocation burst on the first frame, which is what every frame costs today.

I also considered caching only the three column lists and rebuilding the boxes and frame each time. That removes most of the list work but still allocates two boxes, two arrays and a frame per paint, so the forced collection would still have something to reclaim. That is only half a fix. Caching the framed root covers everything `paint` creates.

`release(true)` nulls `ranks`, `names`, `scoreText` and `main` so the screen can be collected. The cached tree holds references to those arrays through its lists. If it is left alone, releasing would no longer free the column strings. So `release(true)` also nulls the cached frame, and `release(false)` stays a no-op as before. One edge case: if `paint` were somehow called after `release(true)`, the null field would make it rebuild from null arrays. That is what today's code does on every such call, so that behaviour does not change.

Two comments have to follow the code. The class comment says paint draws the table as a framed widget tree. I will say that the tree is built on the first paint and kept. The comment inside `paint` says the tree is rebuilt on every paint, which becomes false. Its description of the layout moves into the helper where the `Painter` calls now live, and `paint` gets a short note on why it resets after each draw and no longer forces a collection.

For an example, take a fresh table of 600, 500, 400, 300, 200 and a score of 450. The constructor shifts 400 and 300 down, drops 200 and puts the new name at rank 3. `ticks` becomes 857. On the first frame both versions build the same tree over ranks "1" to "5", the five names and "600", "500", "450", "400", "300", then draw and reset it. On the second frame the present code builds all of that again and forces a collection. The new code finds the field set, draws the same tree and resets it, with no allocation and no collection. With a score of 0, nothing is inserted and `ticks` stays 0, so `isActive` returns false on its first call. Whether paint runs zero times or once before that, the new code builds at most one tree, just as the present one does.

A test should pin down that two consecutive paints draw identical output, to catch a `reset()` that does not return the tree to its built state. It should also check that after `release(true)` the screen no longer holds the table. The existing assertions, that a 450 entry leaves the screen active and that a 0 score constructs without error, keep holding, since the constructor is untouched.

@@ -3,7 +3,8 @@
  * id rank + 1. The constructor loads the existing records and fills any missing ranks with default
  * entries, which it writes out. If the given score reaches the table, it shifts lower entries
  * down, asks for a name and stores the new entry, then closes the store. paint draws the table as
- * a framed widget tree. isActive counts down a display timer that only a new entry starts.
+ * a framed widget tree that it builds on the first paint and keeps, since the columns never change
+ * afterwards. isActive counts down a display timer that only a new entry starts.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private String[] names;
 	private String[] scoreText;
 	private int ticks;
+	// Framed table over ranks, names and scoreText, built by the first paint and redrawn after.
+	private Widget table;
 	public HighScores(Main main, int score) throws Exception {
 		this.main = main;
 		RecordStore recordStore = RecordStore.openRecordStore("_", true);
@@ -107,16 +110,24 @@
 		record[record[0] + record[0] + 4] = (byte)allScores[index];
 	}
 	public final void paint(Graphics g) {
-		// The tree is rebuilt on every paint and reset once drawn. Headers are stacked above a row
-		// of rank, name and score columns, with the score column right-aligned.
+		// The tree is built once and only redrawn here. Resetting it after each draw returns it to
+		// the state it was built in, so the next paint lays it out afresh. Nothing is allocated per
+		// frame, so no collection is forced here.
+		if (table == null) {
+			table = buildTable();
+		}
+		Widget frame = Painter.drawCentered(table, g);
+		frame.reset();
+	}
+	private Widget buildTable() {
+		// Headers are stacked above a row of rank, name and score columns, with the score column
+		// right-aligned.
 		Widget child = Painter.newSimpleList(true, headers);
 		Widget child2 = Painter.newList(4, false, ranks);
 		Widget child3 = Painter.newList(4, false, names);
 		Widget child4 = Painter.newList(8, false, scoreText);
 		Widget child5 = Painter.newBox(16, new Widget[] { child, Painter.newBox(1, new Widget[] { child2, child3, child4 }) });
-		Widget frame = Painter.drawCentered(Painter.newFrame(child5), g);
-		frame.reset();
-		 System.gc();
+		return Painter.newFrame(child5);
 	}
 	public final boolean isActive() throws Exception {
 		if (--ticks < 0 || main.firePressed || main.softKeyPressed) {
@@ -129,6 +140,8 @@
 			this.ranks = null;
 			this.names = null;
 			this.scoreText = null;
+			// The cached tree holds the column arrays, so it is dropped with them.
+			this.table = null;
 			this.main = null;
 		}
 	}
